The model page always opens on the server's default tag, and there is no way for another screen or a route to open it with a tag already chosen. The chosen tag is also lost when the activity is recreated, for example after a rotation, so the list silently falls back to the default filter. Callers should be able to pass a tag name under the intent extra "tag_name". The selection should survive recreation, and the highlighted tag should always match the filter the list was loaded with. Opening with no extra must behave exactly as today.

Today the activity keeps the selected filter in the field tagName, which starts as "" and changes only in the filter adapter's item click handler. Every request, whether from onCreate, a pull-to-refresh, a tag tap or a showLoading retry, is built with new MoneyModelRequest(tagName). So the field is the single source of truth for which filter is active, but nothing ever sets it except a tap.

That leaves two gaps. First, a caller cannot open the page on a particular tag. The activity is reachable through the "/mojiety/home_financing" route and through openActivity from other screens; MyManageMoneyActivity opens it with a null bundle. There is no extra the activity reads, so a deep link into a specific category has nowhere to go. Second, onCreate always leaves tagName at "". When the system recreates the activity after a rotation or after killing the process in the background, the user's chosen tag is forgotten, and the first load asks for the default filter again.

There is also a quieter inconsistency in how the highlight is drawn. On a tap, the click handler loops over tags and sets is_default to 1 on the tapped index and 0 elsewhere. But showModels then clears tags and refills them from the reply, so after any load the highlight is whatever is_default values the reply carries. If the reply marks its own default tag rather than the one requested, the highlight and tagName disagree. For a tap this is probably hidden because the server likely echoes the requested tag. For a tag that arrives from launch or from saved state, no local marking happens at all, so relying on the reply alone is not enough.

I want three things. The activity should read an optional "tag_name" extra at launch. It should save and restore tagName across recreation. And after each load it should re-apply the highlight from tagName, so the visible selection always names the filter the list was actually loaded with.

For the launch value I add a public constant EXTRA_TAG_NAME with the value "tag_name". It is public so callers can use the constant rather than repeating the string. It goes through the intent extras, which is where openActivity's bundle probably lands and where the routing library puts its string parameters, so getIntent().getStringExtra covers both paths. The saved-state key is private, since only this class reads it.

Choosing the initial value needs an order. Saved state should win over the extra, because it reflects taps made after launch. If the user opened the page on "steady" and then tapped "low risk", a rotation must bring back "low risk", not the launch value. When saved state exists it always holds the current tagName, including a launch value never changed by a tap, so checking the saved bundle first and the intent second is correct. A null from either source falls back to "". That keeps the present behaviour for every current caller: MyManageMoneyActivity passes null, so there is no extra, and tagName stays "" as it is now.

I put this in a small method, readInitialTagName, called in onCreate after initViews and before loadModels. Its result must be assigned before loadModels because loadModels builds the request from the field. Placing it after initViews costs nothing, since initViews only reads tagName inside listeners that cannot fire yet. onSaveInstanceState calls super and then puts tagName. The tag and model lists are not saved; they are fetched again on create anyway, and saving them would mean parcelling response beans the class does not own.

For the highlight, I pull the existing marking loop out of the click handler into markSelectedTag(int position), unchanged in meaning: the tag at position gets 1 and every other tag gets 0. The click handler calls it and keeps its notifyDataSetChanged, tagName assignment and loadModels in the same order, so a tap behaves exactly as now. A second method, syncSelectedTag, looks up tagName among the freshly loaded tags and marks that index. showModels calls it right after tags.addAll and before filterAdapter.notifyDataSetChanged, so the adapter redraws once with the corrected flags.

syncSelectedTag deliberately does nothing when tagName is empty. In that case the page is on the server's default, and the reply's is_default values are the only information about which tag that is, so overriding them would be wrong. It also does nothing when the name is not found among the reply's tags. That happens when a launch extra names a tag the server no longer offers. I considered resetting tagName to "" there, but the request just sent carried that name and the models on screen came from it. Silently changing the field would make the next refresh load something different from what is shown. Leaving both alone is the least surprising choice.

A worked example. Suppose the page is opened with "tag_name" set to "steady", and the reply's tags are "all", "low risk", "steady" with is_default 1 on "all". Under the present lines the extra is ignored, the request sends "", and "all" is highlighted. Under the new lines the request sends "steady", syncSelectedTag finds it at index 2, and indices 0 and 1 get is_default 0 while index 2 gets 1. A second example: the user taps "low risk" at index 1 and rotates the device. Today tagName returns to "" and the list reloads the default filter. With the change, onSaveInstanceState stores "low risk", readInitialTagName returns it, and the first request after recreation sends "low risk" with that tag highlighted.

Edge cases beyond those: a null intent is guarded before reading the extra. A null string in saved state becomes "". If the reply has a null tag list, tags is empty after the clear and syncSelectedTag's loop simply does not run. An empty or null resp still returns early in showModels before any of this, leaving the previous tags and highlight on screen as today.

The field comment on tagName says the first load sends "". That becomes false, so I rewrite it to name the order: saved state, then the extra, then "". The header comment at the top of the file describes when loadModels runs and what it is built from, and I add a sentence there about where the starting tag comes from. I need TextUtils for the empty check, so android.text.TextUtils joins the imports in the android block.

A test should pin down the precedence and the sync. Launching with the extra and no saved state must send that name in the first request. Recreating with saved state and a different extra must send the saved name. Launching with no extra must send "" and keep the reply's is_default values untouched. A reply whose tags contain tagName must leave exactly one tag with is_default 1, at the matching index. A reply without it must keep the reply's flags as they came.

@@ -4,7 +4,8 @@
  * create, on pull-to-refresh, on a tag tap and on each showLoading call. showModels copies the
  * first resp entry into the tags and models lists that both adapters wrap, then notifies them.
  * Scrolling fades in the title bar, and the right title button opens MyManageMoneyActivity or,
- * when logged out, the login screen.
+ * when logged out, the login screen. The starting tag comes from saved state when the activity is
+ * recreated, else from the optional "tag_name" intent extra, else it is the server's default.
  */
 package com.telralor.capricornsports.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
  */
 @Route(path = "/mojiety/home_financing")
 public class MoneyManageMasterActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with the tag name to filter by when the page opens. When it is absent
+     * the page starts on the server's default tag, as before.
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+    /**
+     * Key under which the selected tag name survives recreation of the activity.
+     */
+    private static final String STATE_TAG_NAME = "state_tag_name";
 
     @BindView(R.id.tv_model_title)
     TextView tvModelTitle;
@@ -83,8 +95,9 @@
     private ModelFilterRVAdapter filterAdapter;
     private MoneyModelRVAdapter modelAdapter;
     /**
-     * Sent with every request, so after a tag tap the refresh and retry loads keep that tag; the
-     * first load sends "".
+     * Sent with every request, so after a tag tap the refresh and retry loads keep that tag. The
+     * first load sends the tag restored from saved state, else the one passed under
+     * EXTRA_TAG_NAME, else "".
      */
     private String tagName = "";//选中的标签，空为默认
 
@@ -96,7 +109,30 @@
         // precede initViews, which uses them.
         ButterKnife.bind(this);
         initViews();
+        // Must precede loadModels, which builds the request from tagName.
+        tagName = readInitialTagName(savedInstanceState);
         loadModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, for example after a rotation or
+        // after the process was stopped in the background; the lists are loaded again anyway.
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
+    /**
+     * Saved state wins over the launch extra, because it reflects taps made after launch. A
+     * missing or null value falls back to "", the server's default tag.
+     */
+    private String readInitialTagName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAG_NAME);
+            return saved == null ? "" : saved;
+        }
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAG_NAME);
+        return extra == null ? "" : extra;
     }
 
     @Override
@@ -164,9 +200,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tapped tag gets is_default 1 and all others get 0. tagName is set
                 // before loadModels so the new request carries it.
-                for (int i = 0; i < tags.size(); i++) {
-                    tags.get(i).setIs_default(i == position ? 1 : 0);
-                }
+                markSelectedTag(position);
                 filterAdapter.notifyDataSetChanged();
                 tagName = tags.get(position).getTag_name();
                 loadModels();
@@ -235,9 +269,35 @@
         tags.clear();
         // A null tag or model list leaves that list empty after the clear.
         if (resp.getTags() != null) tags.addAll(resp.getTags());
+        syncSelectedTag();
         filterAdapter.notifyDataSetChanged();
         models.clear();
         if (resp.getModel_list() != null) models.addAll(resp.getModel_list());
         modelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the tag named by tagName in the freshly loaded tags, so the highlight always
+     * matches the filter the list was loaded with, also for a tag passed at launch or restored
+     * after recreation. With an empty tagName, or a name the reply does not contain, the
+     * is_default values from the reply are kept as they came.
+     */
+    private void syncSelectedTag() {
+        if (TextUtils.isEmpty(tagName)) return;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getTag_name())) {
+                markSelectedTag(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets is_default to 1 on the tag at position and to 0 on all others.
+     */
+    private void markSelectedTag(int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setIs_default(i == position ? 1 : 0);
+        }
+    }
 }
